Tests can drive the app's screens but not its dialogs. A dialog opens in a window of its own, so the view helpers, which all go through an activity's findViewById or a view passed in, never reach its title, message, fields or buttons. A test that meets a confirmation, an error message or an input dialog cannot read it, answer it, type into it or dismiss it. Tests need to read what the showing dialog says, wait for one to appear, close or change, click its buttons by their labels, type into its fields and cancel it as the back key would.

The helper is built around activities. start and next build and resume screens, click finds a view with a.findViewById and clicks it, type does the same and then walks down to the first TextView, and texts and withText search whatever view they are given. That covers everything the app draws inside an activity's window. It covers nothing the app draws inside a dialog. A dialog has a window and a decor view of its own, and neither is a child of the activity's view tree.

Take a dialog whose only texts are a message "Saved" and a button "OK". Today texts(a.getWindow().getDecorView()) gives nothing of it, because collect walks only the activity's tree. click(a, android.R.id.button1) fails with a NullPointerException, because a.findViewById returns null for a view in another window. withText(a.getWindow().getDecorView(), "OK") returns null. A test can only reach such a dialog by going to Robolectric's shadows itself, and that is the kind of knowledge this helper exists to hide.

Robolectric already records dialogs. ShadowDialog.getLatestDialog() returns the most recent android.app.Dialog that was shown. The app may use the framework AlertDialog or the support library's one, and since both are Dialogs, working with Dialog keeps the helpers indifferent to which. I want the dialog's root, getWindow().getDecorView(), and then the existing search code can be reused unchanged. texts already skips views that are not VISIBLE along with their subtrees. That matters for an AlertDialog, whose unused buttons stay in the layout but are gone. withText already finds a view by its exact text, which is how a user picks a button: by its label, not by android.R.id.button1.

One catch is that ShadowDialog keeps the latest dialog after it is dismissed. If dialog() simply returned getLatestDialog(), a test would keep seeing a dialog the user has already closed. So dialog() returns the latest dialog only while isShowing() is true, and null otherwise. Everything else except the waiting helpers asks for the showing dialog through a private showing(), which fails with "no dialog showing" when there is none. That gives a clearer failure than a NullPointerException inside the search. Only the latest dialog counts. When the app stacks two dialogs, the one on top is what a user answers, and that is the latest shown.

Dialogs usually open because a reply arrived from the backend on another thread, just as screens do. So I want waiting helpers that are built on waitFor and share its 10 s wall-clock limit and its idle between polls. waitForDialog waits until some dialog is showing and returns it. A dialog that is already showing satisfies it at once. A test that expects a new dialog to replace an old one should therefore wait on the new dialog's text instead, with waitForDialogText. That helper waits until a showing dialog has a visible view whose text is exactly the given one. waitForNoDialog covers the opposite case: a progress dialog that the reply closes. Without it a test would have to poll dialog() == null by hand.

For clicks, clickDialog(text) finds the view with that exact text in the showing dialog, checks that it is shown, calls performClick and then idles, in the same way click does. The check uses View.isShown. withText on its own ignores visibility, and a label that sits in a gone panel must not count as clickable. On failure the assertion message includes dialogTexts(), so a test that clicks "Retry" on a dialog that offers only "OK" fails with the dialog's actual contents. For the "Saved"/"OK" dialog above, clickDialog("OK") clicks the positive button, and the dialog's own listener then dismisses it. After that, dialog() is null and dialogTexts() throws.

One limit is that withText returns the first match depth-first. If a hidden view and a visible one carry the same text and the hidden one comes first, the lookup finds the hidden one and the visible one is missed. I accept that for now. Labels in a dialog rarely repeat, and changing withText's search would alter what it returns to existing callers, who rely on it as it is.

Typing into a dialog needs the same first-TextView walk that type already does, for composites such as PasswordView. Rather than copy that loop, I move it into a private typeInto(View, String). type(Activity, int, String) calls it with a.findViewById(id), so its behaviour stays the same, including the ClassCastException for a composite whose first child is neither a TextView nor a group. The comment about stepping down through first children moves with the loop and stays true. typeDialog(id, text) looks the id up under the dialog's decor view. It throws an AssertionError naming the id when the id is absent, because a missing field in a dialog is the likelier mistake and deserves a readable failure.

cancelDialog closes the showing dialog the way the back key or a touch outside it would. It calls cancel(), which runs the OnCancelListener as well as the dismiss listener, and then idles. A dialog built with setCancelable(false) ignores the back key. Cancelling it anyway would let a test do something no user can do, so cancelDialog first asks shadowOf(d).isCancelable() and fails with "dialog cannot be cancelled" when the answer is no. shadowOf for a Dialog comes from the same Shadows class that the file already imports it from.

dialogTexts() is simply texts(root(showing())). It reads in the same format as texts on a screen, with each text followed by " | " and the whole trimmed. For the "Saved"/"OK" dialog it gives "Saved | OK |". A dialog with a title "Error", a message "Network down" and one button "OK" gives those three in layout order. No title-specific handling is needed, because the title is a TextView in the same decor view.

Only two imports are new, android.app.Dialog and org.robolectric.shadows.ShadowDialog, and both come from libraries the file already uses. The class comment gains a sentence saying why dialogs need their own helpers and which dialog they act on. The one-line Javadoc on the class mentions answering dialogs. No existing method changes its signature, result or exceptions. type still behaves exactly as before.

A test of the helpers themselves should pin down a few things. dialog() returns null once the latest dialog has been dismissed, even though ShadowDialog still reports it. clickDialog on a label that sits only in a gone button fails rather than clicking it. cancelDialog runs the cancel listener and refuses a non-cancelable dialog. typeDialog reaches an EditText that was set as the dialog's view. A test of the app can then wait for an error dialog after offline(true), read its message with dialogTexts, and answer it with clickDialog.

@@ -2,7 +2,9 @@
  * Lets tests act on the app inside Robolectric. Activities are built and resumed directly, and the
  * paused main looper is run by idle, advance and waitFor. Screens the app asks for are taken from
  * the application's started-activity queue, then built by next or handed to a running screen by
- * nextTo. Replies come from the backend's own threads, so waitFor polls in real time while running
+ * nextTo. Dialogs open in windows of their own, out of reach of an activity's findViewById, so the
+ * dialog helpers act on the latest dialog that still shows, looking in its own window. Replies come
+ * from the backend's own threads, so waitFor polls in real time while running
  * the looper. backend calls the local HTTP server outside the app's client; offline switches that
  * server and the app's retry settings together. The view helpers find, fill and read a screen's
  * text views.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -28,7 +32,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Drives the app as a user would: starts screens, lets the stand-in's replies arrive, follows the screens they open. */
+/**
+ * Drives the app as a user would: starts screens, lets the stand-in's replies arrive, follows the screens they open
+ * and answers the dialogs they show.
+ */
 public final class Ui {
 
 	private Ui() {
@@ -144,14 +151,90 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The dialog the app shows now, the latest one opened and not yet closed; null when none. */
+	public static Dialog dialog() {
+		// ShadowDialog keeps the latest dialog even after it is dismissed, so one that no longer
+		// shows counts as none.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Waits (10 s at most) until the app shows a dialog, and returns it. A dialog already showing counts. */
+	public static Dialog waitForDialog() throws Exception {
+		waitFor(() -> dialog() != null);
+		return dialog();
+	}
+
+	/** Waits (10 s at most) until a showing dialog shows a view whose text is exactly text. */
+	public static void waitForDialogText(final String text) throws Exception {
+		waitFor(() -> dialog() != null && shownWithText(dialog(), text) != null);
+	}
+
+	/** Waits (10 s at most) until no dialog shows, as when a reply closes a progress dialog. */
+	public static void waitForNoDialog() throws Exception {
+		waitFor(() -> dialog() == null);
+	}
+
+	private static Dialog showing() {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog showing");
+		}
+		return d;
+	}
+
+	private static View root(Dialog d) {
+		return d.getWindow().getDecorView();
+	}
+
+	/** The first view under the dialog's window with exactly the text, if it is shown; null otherwise. */
+	private static View shownWithText(Dialog d, String text) {
+		View v = withText(root(d), text);
+		return v != null && v.isShown() ? v : null;
+	}
+
 	public static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
 	}
 
+	/** Clicks the view in the showing dialog whose text is exactly text, such as a button by its label. */
+	public static void clickDialog(String text) {
+		View v = shownWithText(showing(), text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" in dialog: " + dialogTexts());
+		}
+		v.performClick();
+		idle();
+	}
+
+	/** Closes the showing dialog as the back key would, so that its cancel listener runs. */
+	public static void cancelDialog() {
+		Dialog d = showing();
+		// A dialog that is not cancelable ignores the back key, so a user could not close it this
+		// way either.
+		if (!shadowOf(d).isCancelable()) {
+			throw new AssertionError("dialog cannot be cancelled");
+		}
+		d.cancel();
+		idle();
+	}
+
 	/** Types into the field, or into the first text field inside a composite one such as PasswordView. */
 	public static void type(Activity a, int id, String text) {
-		View v = a.findViewById(id);
+		typeInto(a.findViewById(id), text);
+	}
+
+	/** Types into the field with that id in the showing dialog, in the same way as type. */
+	public static void typeDialog(int id, String text) {
+		View v = root(showing()).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no field " + id + " in dialog");
+		}
+		typeInto(v, text);
+	}
+
+	private static void typeInto(View v, String text) {
 		// Steps down through first children until it reaches a TextView. A composite whose first
 		// child is neither a TextView nor a group would throw a ClassCastException.
 		while (!(v instanceof TextView)) {
@@ -185,6 +268,11 @@
 		return sb.toString().trim();
 	}
 
+	/** The texts a user sees in the showing dialog, in order: its title, message, fields and buttons. */
+	public static String dialogTexts() {
+		return texts(root(showing()));
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
